Tapping a mail or phone link inside one of our web views throws, because the link client tries to read the `app_open` query value from a URL that has no readable query. Mail, phone, message and map links should be handed to another app, whatever words the address contains, and screens should be able to tell which kind of link it is. Other links of this non-hierarchical form should leave the page as it is and be reported to the screen, while `about:`, `blob:` and `data:` stay with the WebView. Existing screens must compile unchanged, and web and deep links must behave as today.

`shouldOverrideUrlLoading` treats every URL as a web address. It first looks for "sample.reader", then "featured", then "store", and for anything else it parses the URL and calls `uri.getQueryParameter("app_open")`. That works for `https` links, but pages also contain links such as `mailto:` and `tel:`. The client has no branch for those.

The failure comes from the Android `Uri` class. A URL whose scheme is not followed by a slash is opaque, and `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`. Nothing around that call catches the exception, so it leaves the WebView callback and most likely takes the app down.

Take `tel:12345` as an example. Today it contains none of the three substrings, so it reaches the last branch and `getQueryParameter` throws. After the change its scheme is matched first, the listener receives `openExternalApp("tel:12345", ExternalLink.PHONE)`, and the method returns true. The WebView loads nothing, and the page stays where it is.

The second example is `mailto:bookstore`. Today the substring "store" sends it to `handleAppOpen`, which according to the comment at the top decides by the same query value, so it probably fails in the same way. With the change it is `ExternalLink.MAIL`, because only the scheme is consulted. This is why the scheme check has to come before the substring checks and cannot simply be one more branch at the end.

Putting it first has one visible consequence for deep links. A mail link whose address contains "sample.reader" goes to `openDeepLink` today, and from now on it goes to the mail app. I think that is right, since a mail address is never a place inside our app. A URL that uses "sample.reader" as its own scheme is not in the list of external schemes, so it still reaches `openDeepLink`, even when it is opaque.

I considered sending these links straight to `openExternalAppBrowser` and adding nothing to the listener. That would be shorter, but a screen could not distinguish a phone number from a web page, for instance to ask before dialling. A separate listener method that carries the kind of link gives screens that choice. Its default body calls `openExternalAppBrowser(url)`, so screens that do not care need no code.

The default body also matters for compatibility. `FeaturedWebViewFragment`, `NovelStoreFragment`, `NovelWebViewFragment` and `MyPaymentHistoryFragment` all create this client, and the last one passes itself with `OverrideUrlWebViewClient(this)`. A new abstract method on `WebViewListener` would break each implementation. With default bodies they still compile, and the constructor keeps its parameters.

The kinds go into an enum, `ExternalLink`, where each constant lists its schemes: `mailto` for mail, `tel` for phone, `sms`, `smsto`, `mms` and `mmsto` for messages, and `geo` for maps. Keeping the schemes beside the constants means that a further scheme is a change in one place. `fromScheme` compares without regard to case, because URL schemes are case-insensitive, and it returns null for a null or unlisted scheme.

Recognising those kinds does not cover every opaque URL. If I stopped there, a link with an unlisted scheme such as `foo:bar` would still reach `getQueryParameter` and throw. I therefore test `isOpaque` right after the deep-link check and pass such URLs to a small function, `handleOpaqueUrl`. After that test only hierarchical URLs remain, so reading `app_open` further down is safe.

`handleOpaqueUrl` separates two groups. The schemes `about`, `blob` and `data` name content that the WebView can show by itself, so the function returns false and the WebView carries on. Anything else would probably end in an error page that replaces what the user is reading. For those URLs the function reports `onUnsupportedLink` and returns true, so the current page remains. The default body of that method does nothing, because ignoring a dead link is a reasonable default.

I prefer this to returning false for every opaque URL, which would be simpler but would hand unknown schemes to the WebView. I also prefer it to treating every opaque URL as an external app link, because `blob:` and `data:` mean nothing to another app. The cost is a short list of three schemes, and that list is easy to read and to extend.

Links that are hierarchical but not web addresses, for example those with the `market` scheme written with two slashes, are deliberately left alone. They do not throw, `isOpaque` is false for them and `fromScheme` returns null, so they pass through the same branches as before. A null request is also unaffected: `request?.url.toString()` gives the text "null", which has no scheme and is not opaque.

Two things still have to be checked outside this class. The screens' `openExternalAppBrowser` probably starts a view intent, which mail, phone, message and map apps normally answer. If it is tied to a browser package, the screen should override `openExternalApp`. A device without a phone app may also have nothing to answer a `tel` link, and the screen that starts the intent is the place to deal with that.

A test with a fake listener should pin down the order as well as the kinds. `tel:12345` must give `PHONE`, `mailto:bookstore` must give `MAIL` with no other callback, and `MAILTO:a` must give `MAIL` too. A mail address containing "sample.reader" must not reach `openDeepLink`, whereas an opaque URL with that scheme must. `foo:bar` must call only `onUnsupportedLink` and return true, and `data:text/plain,a` must call nothing and return false. An ordinary web link with an `app_open` value should be routed exactly as it is now. Since `Uri` is an Android class, these cases need a runtime that provides it.

@@ -1,7 +1,10 @@
 /*
- * Routes every link a WebView follows. shouldOverrideUrlLoading claims all navigations and sends
- * each URL either to the listener (deep link, Custom Tab, external browser, new in-app web view)
- * or back into the same WebView through loadInWebView. handleAppOpen decides by the app_open query
+ * Routes every link a WebView follows. shouldOverrideUrlLoading sends each URL either to the
+ * listener (deep link, Custom Tab, external browser, new in-app web view, another app) or back
+ * into the same WebView through loadInWebView. Mail, phone, message and map links are recognised
+ * by their scheme and reported as an ExternalLink. Of the other opaque URLs that are not deep
+ * links, about:, blob: and data: are left to the WebView and the rest are reported as
+ * unsupported. For hierarchical URLs, handleAppOpen decides by the app_open query
  * value and otherwise falls back to a rule chosen by the page argument, which is compared with
  * fragment class names. loadInWebView adds the auth header when isTrustedUrl matches, then reports
  * the URL to the listener. Page start, finish and error callbacks are logged and passed on to the
@@ -25,6 +28,16 @@
 
 class OverrideUrlWebViewClient(private val onListenerWebViewClient: WebViewListener,
                                private val page: String = "") : WebViewClient() {
+
+    // Hands mail, phone, message and map links to the listener and tells whether url was one
+    private fun routeToExternalApp(url: String): Boolean {
+        // Only the scheme counts, so a mail address containing "store" is still a mail link.
+        val link = ExternalLink.fromScheme(Uri.parse(url).scheme) ?: return false
+
+        // Nothing is loaded here, so the listener's loadUrl is not called.
+        onListenerWebViewClient.openExternalApp(url, link)
+        return true
+    }
 
     // Reloads in place when a path segment contains checkPath, otherwise opens an in-app web view
     private fun routeByPathSegment(url: String, wv: WebView?, checkPath: String) {
@@ -75,6 +88,22 @@
         return true
     }
 
+    // Decides about an opaque URL that is neither an external link nor a deep link. The result is
+    // the one shouldOverrideUrlLoading returns.
+    private fun handleOpaqueUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+
+        // The WebView can show these by itself, and false lets it carry on.
+        if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+
+        // The WebView cannot load any other scheme, so the current page is kept and the listener
+        // is told.
+        onListenerWebViewClient.onUnsupportedLink(url)
+        return true
+    }
+
     // The app's own hosts: the three it routes here and those of the pages it opens with this
     // client (featured, store, payment history), each also as moved to the api.origin setting.
     private fun isTrustedUrl(url: String): Boolean =
@@ -120,11 +149,22 @@
         Timber.tag("TAG_CLICK_URL").d("Url : ${request?.url}")
         val url = request?.url.toString()
 
-        // Checks run in this order and match substrings anywhere in the URL. A deep-link URL that
-        // also contains "store" still goes to openDeepLink, and any URL containing "featured" or
-        // "store" goes to handleAppOpen whatever its host.
+        // Mail, phone, message and map links are known by their scheme alone, so they are taken
+        // out before the substring checks below can claim them.
+        if (routeToExternalApp(url)) {
+            return true
+        }
+
+        // The remaining checks run in this order, and the text checks match substrings anywhere in
+        // the URL. A deep-link URL that also contains "store" still goes to openDeepLink, and any
+        // other hierarchical URL containing "featured" or "store" goes to handleAppOpen whatever
+        // its host.
         if (url.contains("sample.reader")) {
             onListenerWebViewClient.openDeepLink(url)
+        } else if (Uri.parse(url).isOpaque) {
+            // An opaque URL has no query to read app_open from, so it must not reach
+            // handleAppOpen.
+            return handleOpaqueUrl(url)
         } else if (url.contains("featured")) {
             handleAppOpen(view, url)
         } else if (url.contains("store")) {
@@ -132,6 +172,7 @@
         } else {
             val uri = Uri.parse(url)
             val appOpen = uri.getQueryParameter("app_open")
+            // Opaque URLs, for which getQueryParameter throws, are dealt with above.
             // A URL with a non-empty app_open value is routed by that value regardless of its
             // host.
             if (!appOpen.isNullOrEmpty()) {
@@ -155,8 +196,29 @@
             }
         }
         // Returning true stops the WebView from loading the URL itself, so all loading goes
-        // through the branches above.
-        return true
+        // through the branches above, except for the schemes handleOpaqueUrl leaves to it.
+        return true
+    }
+
+    companion object {
+        // Opaque schemes whose content the WebView shows without help from another app
+        private val WEB_VIEW_SCHEMES = listOf("about", "blob", "data")
+    }
+
+    // Links that belong to another app, told apart by their scheme
+    enum class ExternalLink(private vararg val schemes: String) {
+        MAIL("mailto"),
+        PHONE("tel"),
+        MESSAGE("sms", "smsto", "mms", "mmsto"),
+        MAP("geo");
+
+        companion object {
+            // Case is ignored. A null or unlisted scheme gives null.
+            fun fromScheme(scheme: String?): ExternalLink? =
+                values().firstOrNull { link ->
+                    link.schemes.any { it.equals(scheme, ignoreCase = true) }
+                }
+        }
     }
 
     interface WebViewListener {
@@ -168,5 +230,16 @@
         fun onPageFinishWebView(title : String?)
         fun onPageStartedWebView()
         fun onErrorWebView()
+
+        // A mail, phone, message or map link was followed. Override this to treat the kinds
+        // differently; by default the URL is opened like any other external one.
+        fun openExternalApp(url: String, link: ExternalLink) {
+            openExternalAppBrowser(url)
+        }
+
+        // A link was followed that neither the WebView nor a known kind of app can open. The
+        // current page stays, and by default nothing else happens.
+        fun onUnsupportedLink(url: String) {
+        }
     }
 }
